Code that listens for the soft keyboard learns only whether it appeared or went away, not how much height the content lost or got back. A screen that wants to shift or pad its views by that amount has to measure the layout again itself. Let a caller receive the pixel difference together with the visibility. Existing visibility listeners must keep working unchanged.

The layout callback already has what a screen would want. It compares `previousHeight` with `height`, and when the difference passes `thresholdDiff` it logs both values. It then calls `onKeyboardVisibilityChanged` with only `true` or `false`, so the number of pixels is known at that moment and dropped. A caller that needs it has to measure the content view again and remember the earlier height.

The obvious place for the number is an extra parameter on `KeyboardVisibilityListener`, but that breaks callers. The login and question page fragments implement the interface with anonymous classes, and the activity extension passes a Kotlin lambda with one parameter. A second abstract method would also stop that lambda from converting. So I add a separate `KeyboardHeightListener` with its own registration method, `setKeyboardHeightListener`. I avoid overloading the existing name so that the choice between two listener types never depends on how a lambda is resolved. The old method becomes a thin adapter that forwards the boolean and ignores the difference, which keeps one detection routine instead of two copies.

The value I pass is the size of the change, positive in both directions, not a claimed keyboard height. Take a threshold of 200. Going from 1800 to 1000 gives `true` today; the new listener gets `true` and 800, and an old one still gets just `true`. Going back from 1000 to 1800 gives `false` today, and `false` with 800 afterwards. If the content shrinks in two large steps, 1800 to 1000 and then to 700, today's code reports `true` twice. The new listener gets 800 and then 300, each correct for its own step, whereas calling the second figure the keyboard height would be wrong.

A change within the threshold still reports nothing, because neither branch is entered, yet `previousHeight` moves on. A keyboard that grows by 50 pixels while open therefore goes unreported, and the sum of differences can drift by such small amounts. Reporting those as well would mean extra calls for visibility listeners or a second filter, so I leave the conditions alone and say in the comment that the value covers only the reported change. Both registration methods fill the same single slot, so the existing removal method should serve the new kind of listener too, and the comment says so. I don't mark the new method deprecated, since nothing else offers this value.

A test should drive the content height through 1800, 1000 and 1800 and check for `true` with 800, then `false` with 800. It should run the same sequence through the old method and expect one `true` and one `false`. A change of exactly the threshold should produce no call, because both comparisons are strict, and the two-step shrink should yield 800 and 300.

@@ -22,6 +22,18 @@
 
     @Deprecated
     public static void setKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
+        setKeyboardHeightListener(activity, new KeyboardHeightListener() {
+            @Override
+            public void onKeyboardVisibilityChanged(boolean isVisible, int heightDifference) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(isVisible);
+            }
+        });
+    }
+
+    // Same detection as setKeyboardVisibilityListener, but also tells how much the content height
+    // changed. Both methods share the single listener slot, so removeKeyboardVisibilityListener
+    // removes this listener too.
+    public static void setKeyboardHeightListener(final Activity activity, final KeyboardHeightListener keyboardHeightListener) {
         // The threshold is read once and then reused for every later activity.
         if (thresholdDiff == 0) {
             thresholdDiff = activity.getResources().getDimensionPixelOffset(R.dimen.keyboard_height_difference_threshold);
@@ -42,10 +54,10 @@
                     // the new baseline.
                     if (previousHeight - height > thresholdDiff) {
                         Log.v(TAG, "Keyboard shown: " + previousHeight + "/" + height);
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
+                        keyboardHeightListener.onKeyboardVisibilityChanged(true, previousHeight - height);
                     } else if (height - previousHeight > thresholdDiff) {
                         Log.v(TAG, "Keyboard hidden: " + previousHeight + "/" + height);
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
+                        keyboardHeightListener.onKeyboardVisibilityChanged(false, height - previousHeight);
                     }
                 }
                 previousHeight = height;
@@ -62,6 +74,13 @@
         }
     }
 
+    public interface KeyboardHeightListener {
+        // heightDifference is the number of pixels the content lost when the keyboard was shown, or
+        // got back when it was hidden. It is always positive and covers only the reported change,
+        // not earlier changes that stayed within the threshold.
+        void onKeyboardVisibilityChanged(boolean isVisible, int heightDifference);
+    }
+
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
